Objects in the state holder can only be resolved at the top level of the store. Anyone who needs an object inside another object has to fetch the outer one and then repeat the find-or-create step and its error by hand. I want to do a stretch of work inside a named object, to any depth, with lookups landing there and returning to the outer object afterwards, even on failure. Errors for nested keys should say where the key sits. Entry numbering must carry on across levels, and a reset in the middle of nested work should be refused. Top-level use stays as it is.

The lookup in resolveObject starts from a fixed place. It turns the result of getValue.a() into a string key, sets container to this.store, and reads the key from there. If the key holds anything other than a ps1, a fresh empty ps1 is put under it. That is a good contract for the top level, but it has no notion of being anywhere else. The store can hold objects inside objects, since each value resolved is itself a ps1, yet the holder helps with the first level only.

The cost falls on whoever wants the second level. They can take the returned ps1 and work on it directly, but then they have to repeat the type check, the insertion of an empty object, the read back and the qs1 failure. Each copy can drift from this one. The holder already owns that step, so it is the right place to let it apply further down.

Take two keys, "title" and "width", where the second object should live inside the first. Under the present lines, resolving "title" and then "width" gives two siblings, both directly in store, because container is this.store on each call. Under the new lines I open "title" through withinObject and resolve "width" in the body. The container is then the object under "title", so "width" is created inside it and the top level gains only "title". A later call after the body has returned looks at the top again.

The other shape I consider is a path argument: hand resolveObject a list of keys and walk down. It is stateless, which is attractive, but every call in a stretch of nested work has to carry the full prefix, and a helper that receives the holder has to be told the prefix too. This class is already a bundle of mutable state for one pass, with counters and a rewind, so a current object fits its nature. Code that only knows resolveObject then works at any level without being changed.

I also prefer a method that takes a body over a pair of open and close calls. With a pair, one exception between the two leaves the holder pointing at an inner object, and every later lookup goes to the wrong place without any sign of it. PageComposables creates a holder and takes it back from a stored value, so a holder probably lives across many passes and such a slip would linger. withinObject saves the outer object in a local and restores it in a finally block, together with the list of open keys. Runnable is enough for the body, since nothing needs to come back from it.

To share the lookup I move it into resolveKey, which takes a finished string. withinObject needs the key twice, once for the lookup and once for openKeys, and calling getValue.a() twice would be wrong if it has effects or returns something different the second time. keyOf evaluates it once. It has its own catch that goes through rethrow, so a throwable from getValue.a() still reaches the caller unwrapped, as it does now from inside the try block. resolveObject becomes a single call joining the two.

The failure text needs attention as well. At present the message is "no object found for key <" followed by the bare key, which is clear while there is only one level. With nesting, "width" could be under several parents. pathOf puts the open keys in front, separated by dots, so the failing key in my example reads as "title.width". When nothing is open the loop adds nothing and the result is just "width", so the top-level text keeps its exact wording. A key that contains a dot makes the path ambiguous to read, but it is only used in the message and never for a lookup, so I accept that.

Reset is the awkward case. It clears store.V in place, which would cut an open inner object loose from the store. Body code could go on resolving keys in that object and everything it wrote would vanish silently. I could make reset fall back to the top, but then the finally blocks of the enclosing withinObject calls would restore objects that are no longer attached. Refusing with an IllegalStateException before anything is cleared is simpler and points at the mistake. SectionContentLambda calls reset on the holder, and since nothing there opens an object, openKeys is empty and the check passes straight through.

Entry numbering must not follow the nesting. counter is the index of the next entry, and restarting it for an inner object would hand out an entry that the outer level is already using. So withinObject leaves counter alone, and I say so next to the field. The same holds for position, which SectionContentLambda compares before and after its work. Opening an object is not something that comparison should notice on its own.

Some limits remain. If a body writes directly to store and replaces the very object that is open, the current object becomes detached, and the holder does not detect it. resolveObject does not cause this, because it leaves an existing ps1 in place. Equality is still stated in terms of the store alone, so which object happens to be open has no bearing on it. There is no locking, which matches the plain public counters beside the new fields.

Initialisation order matters slightly. currentObject starts as store, and the field sits below the others, so store is probably already assigned when it runs; store being the first thing the class holds is what I rely on. Both new fields are private, so the only addition that other files can reach is withinObject itself. Existing calls to resolveObject keep their signature and return type.

A test should first pin the sibling versus nested difference from the example, including that opening "title" twice continues in the same object. It should then throw from a body two levels deep and check that the same throwable arrives and that the next key lands at the top. A third case takes an entry before, inside and after a body and expects three distinct entries in sequence. The last one calls reset inside a body, expects the IllegalStateException with the store contents intact, and then resets successfully outside.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable ps1 store, position counters and a list of reusable qs3 entries. resolveObject
- * makes sure a key holds a ps1, creating an empty one when needed. nextEntry hands out entries by
- * an advancing index. reset empties the store in place and rewinds the counters, so the same
+ * makes sure a key holds a ps1, creating an empty one when needed. withinObject runs a body with
+ * resolveObject working inside such a ps1 instead of at the top of the store. nextEntry hands out
+ * entries by an advancing index. reset empties the store in place and rewinds the counters, so the same
  * entries are handed out again in order. Equality and hash depend only on the store.
  */
 package unnamed;
@@ -19,13 +20,22 @@
     public int currentLimit = limit;
     public int position = 0;
 
-    // index of the next entry handed out by nextEntry
+    // index of the next entry handed out by nextEntry. withinObject leaves it alone, so the
+    // numbering carries on across nested objects.
     public int counter = 0;
     /**
      * entries survives reset. Only counter is rewound, so earlier qs3 objects are reused.
      */
     public final ArrayList entries = new ArrayList();
     public zah cachedScope;
+
+    /**
+     * currentObject is where resolveObject looks up its keys. It is store unless withinObject is
+     * running a body.
+     */
+    private ps1 currentObject = store;
+    // keys of the objects opened by withinObject, outermost first
+    private final ArrayList<String> openKeys = new ArrayList<>();
 
     public JsonStateHolder() {
         new ArrayList<>();
@@ -46,11 +56,32 @@
     }
 
     public final ps1 resolveObject(cua getValue) {
+        return resolveKey(keyOf(getValue));
+    }
+
+    /**
+     * Opens the object under the key, creating it the way resolveObject does, and runs body with
+     * resolveObject working inside it. Calls may be nested. The outer object is current again
+     * once body returns or throws.
+     */
+    public final void withinObject(cua getValue, Runnable body) {
+        String key = keyOf(getValue);
+        ps1 inner = resolveKey(key);
+        ps1 outer = currentObject;
+        currentObject = inner;
+        openKeys.add(key);
+        try {
+            body.run();
+        } finally {
+            openKeys.remove(openKeys.size() - 1);
+            currentObject = outer;
+        }
+    }
+
+    private ps1 resolveKey(String key) {
         ps1 regex;
         try {
-            // The key is the string form of whatever getValue.a() returns.
-            String key = getValue.a().toString();
-            ks1 container = this.store;
+            ks1 container = currentObject;
             ls1 tn = container.t(key);
             // If the key holds anything other than a ps1, including nothing, a fresh empty ps1 is
             // put under it.
@@ -63,7 +94,7 @@
             ls1 on = container.o(key);
             regex = on instanceof ps1 ? (ps1) on : null;
             if (regex == null) {
-                throw new qs1("no object found for key <" + key + ">, found [" + on.j() + "] : " + on, container);
+                throw new qs1("no object found for key <" + pathOf(key) + ">, found [" + on.j() + "] : " + on, container);
             }
             return regex;
         } catch (Throwable f) {
@@ -102,6 +133,11 @@
     }
 
     public final void reset() {
+        // Clearing the store would detach the objects that are still open, and whatever the
+        // running body adds to them afterwards would be lost.
+        if (!openKeys.isEmpty()) {
+            throw new IllegalStateException("reset called inside withinObject");
+        }
         // The store's V is cleared in place, so store keeps the same object. cachedScope and
         // entries are left as they are.
         store.V.clear();
@@ -110,6 +146,24 @@
         counter = 0;
     }
 
+    private static String keyOf(cua getValue) {
+        try {
+            // The key is the string form of whatever getValue.a() returns.
+            return getValue.a().toString();
+        } catch (Throwable f) {
+            throw rethrow(f);
+        }
+    }
+
+    // The key with the open keys in front, joined by dots. At the top it is the key alone.
+    private String pathOf(String key) {
+        StringBuilder path = new StringBuilder();
+        for (String openKey : openKeys) {
+            path.append(openKey).append('.');
+        }
+        return path.append(key).toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
